The service editor sets up undo, redo, zoom in and zoom out, but it offers the user only a zoom combo on the toolbar. Stepping the zoom or undoing a change therefore depends on a keyboard shortcut or on whatever the host window happens to provide.

Please put undo and redo on the toolbar, and zoom out and zoom in on either side of the combo. Also add a View menu holding zoom in and zoom out, directly after Edit. In a window with no Edit menu, View should go at the end of the menu bar. The combo itself must keep working as it does now.

The contributor registers four retarget actions in buildActions: undo, redo, zoom in and zoom out. contributeToToolBar then adds a separator, a ZoomComboContributionItem and another separator, and none of the four actions. So the work of making these commands follow the active editor is done, but this toolbar code gives the user nothing to click for any of them. The combo covers picking a zoom level, not stepping up or down from the current one.

Undo and redo are a little better off, because a workbench window usually has an Edit menu carrying both. Zoom in and zoom out have no such standard home. Unless the host application binds keys to them or places them somewhere itself, they are probably unreachable by mouse. That makes zoom the main gap, and undo and redo on the toolbar a natural companion, since a graphical editor is mostly driven with the mouse.

The toolbar half is simple. The base class has a getAction lookup by id, and the retarget actions register under well-known ids: ActionFactory.UNDO and ActionFactory.REDO for the first two, GEFActionConstants.ZOOM_IN and GEFActionConstants.ZOOM_OUT for the others. I add those same objects rather than creating new ones. A second ZoomInRetargetAction made on the spot would not be registered through addRetargetAction, so it would not follow the active editor and its button would stay dead.

For the order, I keep the leading separator, then place undo and redo, a separator, zoom out, the combo, zoom in, and the closing separator. Putting the two zoom buttons around the combo makes it read as one control, with smaller on the left and larger on the right. The combo is still built from getPage(), exactly as today, so its link to the active part does not change.

For the menu I override contributeToMenu and call the superclass first, as contributeToToolBar already does. The alternative is to slip the zoom actions into the existing Edit menu, but zooming edits nothing, and that menu belongs to the host window. A separate View menu is what people expect from a diagram editor. I leave undo and redo out of it, because they belong under Edit and would only appear twice.

Position needs some care. The obvious call is insertAfter with IWorkbenchActionConstants.M_EDIT, but JFace throws an IllegalArgumentException when the id is not on the manager. A trimmed-down client application may well have no Edit menu, and a failure at that moment would disturb the opening of the editor for the sake of a convenience. So I look the id up with find first and fall back to a plain add, which puts View at the end. That is not the prettiest spot, but the commands remain available.

Take a menu bar holding File, Edit, Window and Help. Today this class contributes nothing to it, so it stays at those four. Afterwards it reads File, Edit, View, Window, Help, and View contains zoom in followed by zoom out. With a bar of only File and Help, the lookup for Edit returns null and the result is File, Help, View. On the toolbar, the present code contributes three items of its own: separator, combo, separator. The new code contributes eight: separator, undo, redo, separator, zoom out, combo, zoom in, separator.

There is an ordering dependency to respect. getAction only returns something if buildActions has already run, and adding a null action to a contribution manager fails. The GEF base class builds its actions before it passes the bars on for contribution, so this holds, but it makes buildActions more important than it looks. Someone who dropped one of the four registrations would now break the toolbar or the menu. I extend the comment there to say that the contribution methods look these actions up by id.

Enablement needs no extra code. A retarget action without a handler is disabled, and the header comment says the superclass binds these actions to the new editor on activation. If the editor supplies no zoom handler, the buttons and menu entries are simply greyed out. Whether MPServiceEditor registers its own zoom actions under the GEF ids still has to be checked, because the combo can work from a zoom manager alone and so proves nothing about them.

I give the menu an id derived from the class name, so that it can be found on the menu bar and is unlikely to clash with a menu from elsewhere. The label is a plain "&View" constant. The other labels come from the actions themselves, so there is only this one new text. The header comment and the toolbar Javadoc both speak only of a combo, so both have to change to stay true.

A test should pass a MenuManager with an Edit submenu through contributeToMenu and check that View comes right after it, then repeat without Edit and expect View last and no exception. For the toolbar, it should check the order of the eight items, and that the zoom buttons wrap the same action objects that the registry returns. By hand, I would open two editors and confirm that undo and zoom act on whichever one is active.

@@ -1,6 +1,7 @@
 /*
  * Wires a GEF service editor into the workbench action bars. Undo, redo, zoom in and zoom out are
- * registered as retarget actions, and the toolbar gets a zoom combo between two separators. When
+ * registered as retarget actions. All four get toolbar buttons, with the two zoom buttons on either
+ * side of a zoom combo, and zoom in and zoom out are also offered in a View menu. When
  * an MPServiceEditor becomes active, its own cut, copy, paste, delete, select-all and find actions
  * are installed as global handlers. Only then does the superclass bind the retarget actions to the
  * new editor.
@@ -9,25 +10,35 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.gef.ui.actions.ActionBarContributor;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class ServiceEditorActionBarContributor extends ActionBarContributor {
 
     private static final Logger logger = Logger.getLogger(ServiceEditorActionBarContributor.class);
 
+    /** Id of the contributed View menu, so that it can be found on the menu bar. */
+    private static final String VIEW_MENU_ID = ServiceEditorActionBarContributor.class.getName() + ".view";
+
+    /** Label of the contributed View menu. */
+    private static final String VIEW_MENU_LABEL = "&View";
+
     private IEditorPart activeEditor;
 
     /**
-     * Contributes control combo box to workbench's toolbar.
+     * Contributes undo, redo and the zoom controls to workbench's toolbar.
      *
      * @param toolBarManager  manager of the toolbar
      */
@@ -36,10 +47,50 @@
         super.contributeToToolBar(toolBarManager);
 
         toolBarManager.add(new Separator());
+        toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
+        toolBarManager.add(getAction(ActionFactory.REDO.getId()));
+        toolBarManager.add(new Separator());
+        // The two zoom buttons enclose the combo, so that the three read as one control.
+        toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
         // The combo is built from the workbench page rather than from a given editor, so it can
         // follow whichever part is active on that page.
         toolBarManager.add(new ZoomComboContributionItem(getPage()));
+        toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
         toolBarManager.add(new Separator());
+    }
+
+
+    /**
+     * Contributes the View menu to workbench's menu bar. It is placed directly after the Edit
+     * menu, or at the end of the menu bar if there is no Edit menu.
+     *
+     * @param menuManager  manager of the menu bar
+     */
+    @Override
+    public void contributeToMenu(IMenuManager menuManager) {
+        super.contributeToMenu(menuManager);
+
+        IMenuManager viewMenu = createViewMenu();
+
+        // insertAfter rejects an id it cannot find, and a window need not have an Edit menu.
+        if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+            menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+        } else {
+            menuManager.add(viewMenu);
+        }
+    }
+
+
+    /**
+     * Builds the View menu from the registered zoom actions.
+     *
+     * @return the menu, not yet attached to the menu bar
+     */
+    private IMenuManager createViewMenu() {
+        IMenuManager viewMenu = new MenuManager(VIEW_MENU_LABEL, VIEW_MENU_ID);
+        viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+        viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+        return viewMenu;
     }
 
 
@@ -90,7 +141,8 @@
     @Override
     protected void buildActions() {
         // These four retarget actions carry no behaviour of their own. The active editor supplies
-        // the real handlers when the superclass rebinds them.
+        // the real handlers when the superclass rebinds them. The toolbar and the View menu look
+        // them up by id, so each one must be registered here.
         addRetargetAction(new UndoRetargetAction());
         addRetargetAction(new RedoRetargetAction());
         addRetargetAction(new ZoomInRetargetAction());
